The permission dialog tests cover only the path where every row ends up granted, plus a single "closed screen, no relaunch" case for notification access. Nothing checks that a refused row keeps the home dialog open once the other grants are in. Nothing checks that closing Settings also stops the overlay polling. The existing no-relaunch check sleeps a fixed second and looks only once at the end. A start that appears and is then consumed, or one that comes early, says nothing about when it happened. These gaps should be covered, and absence should be watched over the whole polling window.

Today the suite has three tests. The home test walks every row to a grant and ends with the dialog closed. The Settings test mixes a refusal, an overlay relaunch and a destroyed-screen case for notification access. The third opens the overlay tip directly. Relaunches are detected by assertRelaunched, which peeks at the application's started activities every 50 ms for up to 40 rounds. The opposite case, "nothing comes back", is handled inline at the end of the Settings test. It does a single Thread.sleep(1000) and then one assertNull on peekNextStartedActivity.

That inline check is the weakest spot. It samples the started-activity queue exactly once, after a whole second. The wait itself is a magic number, with a comment explaining that it spans two 500 ms periods. That is the same period assertRelaunched encodes separately, as four periods, in 40 times 50 ms. The two timings describe the same timer, but nothing ties them together. A failure also only says "expected null" without naming what was started.

There are two real gaps in coverage. First, the only test of a refused row is in Settings, and it checks the row's tick but never whether the dialog stays up. The home dialog's rule, stated in the first test, is that resuming closes it once every row is granted. Its counterpart is that a single refused row keeps it open even when everything else is granted, and that is never exercised. Second, the destroyed-screen case covers only notification access. Overlay uses the same kind of polling through OverlayTipActivity, and nothing shows that closing Settings stops that polling too.

My approach gives the "no relaunch" case a proper helper next to assertRelaunched, called assertNotRelaunched. Both helpers share two named constants: POLL_PERIOD_MS at 500 and WAIT_STEP_MS at 50. The new helper loops in 50 ms steps for two polling periods. On each step it asserts that nothing has been started, and the message carries the started intent's own description, so a failure shows what came. It finishes with one more check after the last sleep. The total sleeping is still 1000 ms, so the Settings test gets no slower. The check now covers the whole window instead of one instant.

I considered keeping the fixed sleep and just adding a message. That still leaves the timing as a bare literal disconnected from the period. I also considered lowering the sleep, but fewer than two periods would not prove the timer really was cancelled. Sharing the constants with assertRelaunched makes both helpers read in terms of polling periods. The "four periods" and "two periods" in their comments then match what the code computes.

assertRelaunched keeps its behaviour exactly. Its loop changes from a counter i running 0 to 39 to a waited value running from 0 while below 4 * POLL_PERIOD_MS, that is 2000, in steps of 50. That gives 0, 50, …, 1950, which is 40 iterations of a 50 ms sleep, the same as before. It still stops early as soon as peekNextStartedActivity is non-null. Everything after the loop is untouched: the component name check, the isRequestPer extra, and returning the intent.

For the first new test, home is set up, and the start-up notifications request is answered with a grant, as the existing test does. The phone row is tapped and refused, and the row is asserted unticked. Then overlay is granted through ShadowSettings.setCanDrawOverlays(true). Notification access is granted by listing NLService in enabled_notification_listeners, with the same call the home test uses. Neither row is tapped. After home.pause().resume(), the dialog must still be showing, the overlay and notification-access rows must be ticked, and the phone row must still be unticked. Under the current suite, this input is never checked. Under the new test, a regression where resume closes the dialog without looking at the phone grant fails on the isShowing assertion.

This test leans on the behaviour the home test already states: resuming home is where rows are rechecked. I am assuming the recheck reads the live grant state rather than remembering which rows were tapped. That is probably so, since the home test only flips the settings before resuming. If it turns out otherwise, that is exactly what the test should expose.

For the second new test, Settings is built with a controller kept in hand, and the permission dialog is opened. The overlay row is tapped, and the started action is checked to be ACTION_MANAGE_OVERLAY_PERMISSION. tapTip handles OverlayTipActivity. Then the screen is paused, stopped and destroyed, the started queue is cleared, and overlay is granted. assertNotRelaunched must see nothing for the full window. This mirrors the notification-access case at the end of the Settings test, so the two polling routes are now held to the same rule.

The existing Settings test ends with its own Thread.sleep(1000) and assertNull. Those become a call to assertNotRelaunched, with the comment reworded, because the helper now carries the reason for the timing. The check is not loosened. Before, there was one look at 1000 ms. After, there are twenty looks at 0, 50, …, 950 ms, each followed by a sleep, plus the final look after the last sleep. Any start that the old code would have caught is still caught, and earlier.

Edge cases: ShadowSettings.setCanDrawOverlays is static, so each test sets it explicitly rather than relying on order. Robolectric probably resets it between tests in any case. The Settings-opened overlay intent is implicit, so the new helper's failure message uses the intent's own string rather than its component, which could be null. assertNull's two-argument form comes from the same org.junit.Assert static import already in place, so no import changes. The new overlay test declares throws Exception like the other sleeping tests.

The file header describes how relaunches are waited for. It gains a clause naming assertNotRelaunched as the way absence is watched, so the overview stays true. The helper's own javadoc explains that it is the opposite of assertRelaunched and that it fails as soon as any start appears.

@@ -4,8 +4,9 @@
  * activity over it. For those screens, a polling task starts the calling screen again with
  * isRequestPer once the grant is seen. Runtime requests are answered by hand through answer, tips
  * are tapped through tapTip, and relaunches are waited for with real sleeps in assertRelaunched,
- * because the polling runs on a timer thread rather than the main looper. A row counts as done
- * when its button is gone and its tick is shown.
+ * because the polling runs on a timer thread rather than the main looper; assertNotRelaunched
+ * watches the same way that none comes. A row counts as done when its button is gone and its tick
+ * is shown.
  */
 package com.pritevel.theme.activity;
 
@@ -48,6 +49,11 @@
 /** Job 10: the permission dialog on home start and from Settings, and its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDialogTest {
+
+    /** The period of the polling task's timer. */
+    private static final long POLL_PERIOD_MS = 500;
+    /** How long each real sleep lasts while a start is watched for. */
+    private static final long WAIT_STEP_MS = 50;
 
     private Application app;
 
@@ -112,6 +118,31 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A refused row keeps the home dialog open across a resume, with that row still to tap. */
+    @Test
+    public void homeDialogStaysOpenWhileThePhoneRowIsRefused() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = home.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The notifications request asked at start is answered first, as in the full walk above.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        dialog.findViewById(R.id.dialog_permission_phone_setting_click).performClick();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertTicked(dialog, R.id.dialog_permission_phone_setting, R.id.dialog_permission_phone_set_image, false);
+
+        // Overlay and notification access are granted without tapping their rows, so the refused
+        // phone row is the only thing left that keeps the dialog open.
+        ShadowSettings.setCanDrawOverlays(true);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NLService.class).flattenToString());
+        home.pause().resume();
+        assertTrue(dialog.isShowing());
+        assertTicked(dialog, R.id.dialog_permission_overlay_set, R.id.dialog_permission_overlay_set_image, true);
+        assertTicked(dialog, R.id.dialog_permission_phone_call_set, R.id.dialog_permission_call_set_image, true);
+        assertTicked(dialog, R.id.dialog_permission_phone_setting, R.id.dialog_permission_phone_set_image, false);
+    }
+
     @Test
     public void settingsRowsTickOnlyForWhatIsGranted() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -156,9 +187,26 @@
         shadowOf(app).clearNextStartedActivities();
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NLService.class).flattenToString());
-        // A real sleep because the polling is off the looper; one second spans two 500 ms periods.
-        Thread.sleep(1000);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Watched with real sleeps because the polling is off the looper.
+        assertNotRelaunched();
+    }
+
+    /** Closing Settings while the overlay grant is polled means a later grant starts nothing. */
+    @Test
+    public void overlayGrantAfterSettingsClosesBringsNothingBack() throws Exception {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        controller.get().findViewById(R.id.fl_permission).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(app).clearNextStartedActivities();
+
+        dialog.findViewById(R.id.dialog_permission_overlay_set_click).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        tapTip(OverlayTipActivity.class);
+        // Settings is destroyed before the grant, so the grant below must not relaunch anything.
+        controller.pause().stop().destroy();
+        shadowOf(app).clearNextStartedActivities();
+        ShadowSettings.setCanDrawOverlays(true);
+        assertNotRelaunched();
     }
 
     /** The overlay tip's Allow opens the system screen for a result, in this task. */
@@ -222,10 +270,11 @@
 
     /** The polling task (a timer thread, every 500 ms) starts the screen again once granted. */
     private Intent assertRelaunched(Class<?> screen) throws InterruptedException {
-        // Up to 40 waits of 50 ms gives the timer about 2 s, four polling periods, and stops as
-        // soon as a start appears.
-        for (int i = 0; i < 40 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
+        // Waits of WAIT_STEP_MS for up to four polling periods (about 2 s), stopping as soon as a
+        // start appears.
+        for (long waited = 0; waited < 4 * POLL_PERIOD_MS && shadowOf(app).peekNextStartedActivity() == null;
+                waited += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
         }
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -235,6 +284,19 @@
         return intent;
     }
 
+    /**
+     * The opposite of assertRelaunched: watches for two polling periods and fails as soon as any
+     * start appears, rather than looking only once at the end.
+     */
+    private void assertNotRelaunched() throws InterruptedException {
+        for (long waited = 0; waited < 2 * POLL_PERIOD_MS; waited += WAIT_STEP_MS) {
+            Intent started = shadowOf(app).peekNextStartedActivity();
+            assertNull("started " + started, started);
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
